In the logger list, a message that begins or ends with blank lines is shown with those lines included. A leading line break leaves an empty line beside the timestamp and pushes the first words down, and trailing breaks stretch the row with empty space, so fewer entries fit and the list is harder to scan. Each row should start at the first line that has text and end at the last one, keeping the indentation of the first line and everything in between. The entry itself must stay as logged, and tapping a row must work as before.

When a row is filled, the message goes to the view exactly as it was logged: `holder.tvLogObject.text = item.msg`. A TextView honours every line break it is given, including those at the very start and end, so whitespace that means nothing to the reader becomes height in the list. The timestamp beside it is formatted with "dd.MM\nHH:mm:ss" and so takes two lines of its own, which makes a message starting with an empty line look detached from its time. Logged text of this kind is probably common enough, since dumps of responses and stack traces often end in a line break.

Take the message "\n  at step 3\nretry\n\n". Under the present line the view receives all of it and lays out five lines: an empty one, the indented text, "retry", and two more empty ones. What I want is "  at step 3\nretry", which is two lines with the two leading spaces intact. A message of only "\n\n" takes three empty lines today and should become an empty string. An ordinary message such as "connected" has to come out unchanged.

The obvious shortcut is to call `trim()` on the message, but that also removes the indentation of the first line that has text. For structured output that indentation carries meaning, because the lines below it keep theirs and the block would look skewed. So the two ends need different treatment: at the front I drop whole blank lines only, and at the back I drop all whitespace after the last visible character. Trailing spaces on the final text line go as well, which is harmless because they cannot be seen and can only cause a needless wrap.

To do that I find the first and last characters that are not whitespace. If there is no such character, the result is empty. Otherwise I search backwards from the first visible character for a line break and start just after it; when none is found, `lastIndexOfAny` returns -1 and adding one gives 0, the start of the message. In the example the first visible character is at index 3 and the nearest earlier break is at index 0, so the result starts at index 1 and keeps both spaces. I treat both '\n' and '\r' as breaks, so "\r\nfoo\r\n" starts at index 2 and gives "foo". The two characters sit in one shared array because binding runs repeatedly while the list scrolls.

I write `withoutOuterBlankLines` against a nullable `CharSequence` rather than a `String`, since that is what the text setter accepts and I have not confirmed how `msg` is declared. A null passes straight through, so the view is handed the same null as now. Using `subSequence` also avoids turning the message into a plain string along the way. Blank lines between two lines of text are left alone: they were probably put there to separate sections, and collapsing them would alter the content rather than tidy its edges.

The cleaning belongs at the point of display and not where entries are recorded. The entry is the record, and whoever reads it elsewhere should get precisely what was logged; binding only reads `item.msg` and never writes to it. Taps are unaffected too, because the callback reports a position and no text. LoggerFragment registers this delegate with a lambda taking that position, and the constructor it uses stays as it is. I also extend the header comment, so nobody assumes the row and the entry always match character for character.

A test should bind an entry and compare the text of `tvLogObject`: the indented example above, a message with '\r' breaks, one of nothing but whitespace, one with a blank line in the middle, and a plain single line. It should also check that `msg` on the entry is the same after binding. The layout itself still has to be checked by eye, since a line limit or vertical centring on the message view would change how much the row visibly gains, though not which text it ought to show.

@@ -4,6 +4,9 @@
  * a row and wires its tap handler once per holder, and onBindViewHolder fills the row for
  * whichever item the holder currently shows. A tap is reported to the owner only as an adapter
  * position, and the owner maps it back to an item.
+ *
+ * The row shows the message without the blank lines at its start and end. This affects the display
+ * only; the AppLogObject keeps its message exactly as it was logged.
  */
 package com.norlenor.android.norlenor.ui.logger
 
@@ -21,6 +24,11 @@
     private val clickedCallback: (Int) -> Unit
 ) :
     AbstractAdapterDelegate<Any, Any, LoggerAppLogObjectDelegate.LoggerAppLogObjectDelegateHolder>() {
+
+    private companion object {
+        // Both characters count, so that messages with \r\n line ends are handled as well.
+        val LINE_BREAKS = charArrayOf('\n', '\r')
+    }
 
 
     class LoggerAppLogObjectDelegateHolder(binding: ItemLogObjectBinding) :
@@ -54,12 +62,34 @@
         return holder
     }
 
+    /**
+     * Returns [message] from its first line with text up to its last visible character. The
+     * indentation of that first line and any blank lines further inside are kept. A message of
+     * nothing but whitespace becomes empty, and null stays null.
+     */
+    private fun withoutOuterBlankLines(message: CharSequence?): CharSequence? {
+        if (message == null) {
+            return null
+        }
+        val firstVisible = message.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            return ""
+        }
+        val lastVisible = message.indexOfLast { !it.isWhitespace() }
+
+        // Start after the nearest earlier line break rather than at the first visible character,
+        // which would cut off the indentation. Without such a break this gives 0.
+        val start = message.lastIndexOfAny(LINE_BREAKS, firstVisible) + 1
+        return message.subSequence(start, lastVisible + 1)
+    }
+
     override fun onBindViewHolder(holder: LoggerAppLogObjectDelegateHolder, item: Any) {
         // This relies on isForViewType having routed only AppLogObject items here; any other item
         // throws ClassCastException.
         item as AppLogObject
         // The pattern puts day.month on the first line and hours:minutes:seconds on a second.
         holder.tvTime.text = TimeUtil.getTime(item.logTime, "dd.MM\nHH:mm:ss")
-        holder.tvLogObject.text = item.msg
+        // Blank lines around the message would push it away from the timestamp and stretch the row.
+        holder.tvLogObject.text = withoutOuterBlankLines(item.msg)
     }
 }
